The tool share menu leads nowhere except the share popup, and that popup only serves WeChat. Someone without WeChat, or who wants to send a tool by SMS, mail or notes, has no way to do it.

Please add a further entry, 更多分享方式, at the end of the menu that offers the system's own list of apps and sends plain text: the tool's name and introduction, or the picture address on screens that share one. The existing three entries must keep their order and behaviour. Dialogs opened for an unknown tool keep the present menu.

The menu this class builds has three labels, and the listener attached to it has one case. Position 0 opens the share popup; taps on the other two fall through the switch without effect. So everything a user can share from here goes through `popupWind`. The class comment says the popup takes the target platform from the tapped row, and the imports beside the ones I touch point at the ShareSDK WeChat classes. For a user without WeChat the menu is therefore probably a dead end.

Android already solves the general problem. An `ACTION_SEND` intent wrapped in a chooser lists whatever installed apps accept the content, with no further SDK. What is worth sending that way is text, since every messaging, mail or notes app takes `text/plain`. The tool's name and introduction are exactly the text the card already shows, so no new copy has to be written.

The obstacle is that this text is not available when a menu tap arrives. Each case of the constructor's switch resolves two strings and hands them straight to `shareImageView`, keeping nothing. I could ask the view for them back, but I do not know that it has getters, and reading data out of a view is an awkward way to carry it. I would rather have the class remember the two strings itself.

That means touching all thirteen cases, because each one resolves its own strings. Adding two assignments to every case would stretch a switch that already repeats the same four setter calls with different resources. I prefer one private helper, `bindTool`, which takes the three resource ids, stores the name and the introduction in fields and then makes the same four setter calls in the same order: QR image, content, name, picture. Each case shrinks to one call, and no case can forget to record its text.

The alternative is a second lookup from position to strings, used only for the text entry. It would leave the switch alone, but then two tables would have to agree, and a tool added later to one and not the other would send the wrong text or none. Keeping a single place per tool is worth the larger change.

For position 7, the present lines call `setToolContent` with the string behind `bmi_index_share_content`, `setToolName` with `bmi_index` and `setToolImg` with the `bmi_index` picture, after the launcher icon as QR image. With the helper the view receives the same four values, and in addition `toolName` and `toolContent` hold the two strings. A tap on the new entry then sends the name, a line break and the introduction, with the name also as the subject for mail apps.

The other sharing mode needs thought. When `shareType` is not 0, the class comment says the popup hands `imgUrl` to `ShareManager` instead of rendering the card. The scan result screen does this: it sets the type to 1 and passes its result content as the address. If the new entry sent the tool's introduction there, the user would share an advertisement instead of the thing on screen. So the text follows the same switch: with a non-zero type and an address present, the address alone is sent.

Say `shareType` is 1 and `imgUrl` is the string "abc". Today the last entry a user can tap is the third, and it does nothing; with the new entry, the chosen app receives "abc". If the type is 1 but `imgUrl` was never set, the field is null, and sending an empty message would be silly. There I fall back to the tool's name and introduction, which exist whenever the entry does. `TextUtils.isEmpty` covers both null and an empty string.

A position outside 0 to 12 matches no case, so nothing is recorded and `toolContent` stays null. In that situation I do not add the entry at all: a label that cannot do anything useful is the very flaw the menu's middle entries already have. The menu then keeps its three labels. The screens I know of pass positions within the range, so in practice they all gain the entry.

Placement matters because the listener works by index. Putting the new label next to the share entry would look tidier, but it would move the rating label and the version label to other positions. Appending it leaves indexes 0, 1 and 2 as they are and gives the new entry index 3. `BottomHeadDialog` takes a plain list of strings, so a fourth one probably needs nothing from it, though the layout with four rows should be checked on a small screen.

The listener's switch has no `break` after its only case, which is harmless while nothing follows. With a case 3 beneath it, a tap on the share entry would open the popup and then the chooser on top of it. The `break` is therefore part of this work, and a test that taps position 0 and expects no activity to start is the one that would catch its loss.

Starting the chooser is safe from an `Activity` context, which the constructor already requires, so no new-task flag is needed. Wrapping the intent with `createChooser` also covers a device on which no app accepts text: the system shows its own message, whereas starting the bare intent could throw. The label doubles as the chooser's title, held in one constant so the two cannot drift apart. It is a literal in Chinese because the neighbouring menu labels are literals too.

The text is assembled at the moment of the tap and not in the constructor. `setShareType` and `setImgUrl` can both be called after construction, and their comments promise that the values in force at the tap are the ones used. Those comments speak of the popup's click handler alone, so they have to mention the text entry as well, as do the class comment and the two remarks about menu positions.

Tests should pin down the intent's contents. For a tool position with type 0, the extra text is name, line break, introduction; with type 1 and an address it is the address only; with type 1 and no address it is the tool's text again. Beyond that, an unknown position should give a three-entry menu, and positions 1 and 2 should still do nothing. The constructor and public setters keep their signatures, so screens compile unchanged.

@@ -3,14 +3,17 @@
  * tool's name, text and pictures chosen by position, and wraps a SharePopupWind with two rows of
  * share targets. Both sit behind a BottomHeadDialog whose first menu entry opens that popup. A tap
  * in the popup takes the target platform from the row and the share path from shareType: it either
- * renders shareImageView into an image or hands imgUrl to ShareManager. showDialog is the entry
- * point that puts the menu on screen.
+ * renders shareImageView into an image or hands imgUrl to ShareManager. The last menu entry skips
+ * the popup and sends plain text through the system's app chooser. showDialog is the entry point
+ * that puts the menu on screen.
  */
 package com.alnora.data;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -30,6 +33,11 @@
 {
     private String imgUrl;
     private int shareType =0; //0 利用截图进行微信分享   1 直接传图片url进行分享
+    // Label of the text share entry, also used as the title of the system chooser.
+    private static final String MORE_SHARE_LABEL = "更多分享方式";
+    // Name and introduction of the chosen tool; both stay null when position matches no tool.
+    private String toolName;
+    private String toolContent;
     private SharePopupWind popupWind;
     ShareManager shareManager ;
     BottomHeadDialog dialog ;
@@ -51,92 +59,66 @@
     {
         ShareImageView shareImageView = new ShareImageView(context);
         shareManager = new ShareManager(handler);
-        // Each case uses the same launcher icon as the QR image and differs only in the tool's
-        // text, name and picture; a position outside 0 to 12 matches no case, so none of the four
-        // setters is called.
+        // Each case names the tool's text, name and picture, and bindTool puts them on the card
+        // and keeps the two strings for the text share; a position outside 0 to 12 matches no
+        // case, so the card stays unfilled and toolName and toolContent stay null.
         switch (position)
         {
             case 0://二维码
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(context.getString(R.string.qr_code_generate_share_content));
-                shareImageView.setToolName(context.getString(R.string.qr_code_generate));
-                shareImageView.setToolImg(R.mipmap.recommend_qrcode);
+                bindTool(context, shareImageView, R.string.qr_code_generate_share_content,
+                        R.string.qr_code_generate, R.mipmap.recommend_qrcode);
                 break;
             case 1://网速测试
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(context.getString(R.string.internet_speed_test_share_content));
-                shareImageView.setToolName(context.getString(R.string.internet_speed_test));
-                shareImageView.setToolImg(R.mipmap.recommend_speedmeasurement);
+                bindTool(context, shareImageView, R.string.internet_speed_test_share_content,
+                        R.string.internet_speed_test, R.mipmap.recommend_speedmeasurement);
                 break;
             case 2://分贝仪
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(context.getString(R.string.decibel_meter_share_content));
-                shareImageView.setToolName(context.getString(R.string.decibel_meter));
-                shareImageView.setToolImg(R.mipmap.recommend_decibel);
+                bindTool(context, shareImageView, R.string.decibel_meter_share_content,
+                        R.string.decibel_meter, R.mipmap.recommend_decibel);
                 break;
             case 3://运动计时
 
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(context.getString(R.string.sports_stopwatch_share_content));
-                shareImageView.setToolName(context.getString(R.string.sports_stopwatch));
-                shareImageView.setToolImg(R.mipmap.recommend_movement);
+                bindTool(context, shareImageView, R.string.sports_stopwatch_share_content,
+                        R.string.sports_stopwatch, R.mipmap.recommend_movement);
                 break;
             case 4://通讯录备份
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(context.getString(R.string.backup_contacts_share_content));
-                shareImageView.setToolName(context.getString(R.string.backup_contacts));
-                shareImageView.setToolImg(R.mipmap.recommend_backup);
+                bindTool(context, shareImageView, R.string.backup_contacts_share_content,
+                        R.string.backup_contacts, R.mipmap.recommend_backup);
                 break;
             case 5://智能翻译
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(context.getString(R.string.translation_words_share_content));
-                shareImageView.setToolName(context.getString(R.string.translation_words));
-                shareImageView.setToolImg(R.mipmap.recommend_translation);
+                bindTool(context, shareImageView, R.string.translation_words_share_content,
+                        R.string.translation_words, R.mipmap.recommend_translation);
                 break;
             case 6://喝水
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(    context.getString(R.string.water_demand_share_content));
-                shareImageView.setToolName(context.getString(R.string.water_demand));
-                shareImageView.setToolImg(R.mipmap.waterrequirement);
+                bindTool(context, shareImageView, R.string.water_demand_share_content,
+                        R.string.water_demand, R.mipmap.waterrequirement);
                 break;
 
             case 7://BMI
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent( context.getString(R.string.bmi_index_share_content));
-                shareImageView.setToolName(context.getString(R.string.bmi_index));
-                shareImageView.setToolImg(R.mipmap.bmi_index);
+                bindTool(context, shareImageView, R.string.bmi_index_share_content,
+                        R.string.bmi_index, R.mipmap.bmi_index);
                 break;
 
             case 8://吸烟
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent(   context.getString(R.string.smoking_share_content));
-                shareImageView.setToolName(context.getString(R.string.smoking));
-                shareImageView.setToolImg(R.mipmap.smoking);
+                bindTool(context, shareImageView, R.string.smoking_share_content,
+                        R.string.smoking, R.mipmap.smoking);
                 break;
 
             case 9://血压
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent( context.getString(R.string.blood_assessment_share_content));
-                shareImageView.setToolName(context.getString(R.string.blood_assessment));
-                shareImageView.setToolImg(R.mipmap.adultbloodpressure);
+                bindTool(context, shareImageView, R.string.blood_assessment_share_content,
+                        R.string.blood_assessment, R.mipmap.adultbloodpressure);
                 break;
            case 10://酒精度
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent( context.getString(R.string.blood_alcohol_share_content));
-                shareImageView.setToolName(context.getString(R.string.blood_alcohol));
-                shareImageView.setToolImg(R.mipmap.bloodalcohol);
+                bindTool(context, shareImageView, R.string.blood_alcohol_share_content,
+                        R.string.blood_alcohol, R.mipmap.bloodalcohol);
                 break;
             case 11://年龄
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent( context.getString(R.string.age_calc_share_content));
-                shareImageView.setToolName(context.getString(R.string.age_calc));
-                shareImageView.setToolImg(R.mipmap.agecalculation);
+                bindTool(context, shareImageView, R.string.age_calc_share_content,
+                        R.string.age_calc, R.mipmap.agecalculation);
                 break;
             case 12://快递
-                shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
-                shareImageView.setToolContent( context.getString(R.string.express_delivery_search_share_content));
-                shareImageView.setToolName(context.getString(R.string.express_delivery_search));
-                shareImageView.setToolImg(R.mipmap.expresscheck);
+                bindTool(context, shareImageView, R.string.express_delivery_search_share_content,
+                        R.string.express_delivery_search, R.mipmap.expresscheck);
                 break;
 
         }
@@ -182,22 +164,31 @@
         };
 
         // Entry order fixes the positions handed to the menu listener: index 0 is the share entry,
-        // and 1 and 2 are the other two labels.
+        // 1 and 2 are the other two labels, and 3 is the text share, which is only offered when
+        // position matched a tool and there is a text to send.
         List<String> data=new ArrayList<>();
         data.add("分享");
         data.add("给个好评吧");
         data.add("工具名称1.0");
+        if (toolContent != null)
+        {
+            data.add(MORE_SHARE_LABEL);
+        }
 
         dialog=new BottomHeadDialog(context,data);
 
         // The parameter is named position1 because a lambda parameter may not reuse the name of
-        // the constructor's position parameter; only position 0 has a case, so taps on the other
-        // two entries do nothing here.
+        // the constructor's position parameter; only positions 0 and 3 have a case, so taps on the
+        // two entries between them do nothing here.
         dialog.setMenuItem((View v, MenuItem menuItem, int position1) -> {
             switch (position1)
             {
                 case 0:
                     popupWind.showPopupWind();
+                    break;
+                case 3:
+                    shareAsText(context);
+                    break;
 
             }
 
@@ -207,8 +198,48 @@
     }
 
     /**
-     * Read only inside shareItemClick when shareType is not 0, so the value set last before the
-     * tap is the one shared.
+     * Fills the card with one tool and keeps its name and introduction, which the text share needs
+     * after the constructor has finished.
+     */
+    private void bindTool(Activity context, ShareImageView shareImageView, int contentId, int nameId, int imgId)
+    {
+        toolContent = context.getString(contentId);
+        toolName = context.getString(nameId);
+        shareImageView.setQrCodeImg(R.mipmap.ic_launcher);
+        shareImageView.setToolContent(toolContent);
+        shareImageView.setToolName(toolName);
+        shareImageView.setToolImg(imgId);
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. The chooser itself tells the
+     * user when there is no such app.
+     */
+    private void shareAsText(Activity context)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolName);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        context.startActivity(Intent.createChooser(intent, MORE_SHARE_LABEL));
+    }
+
+    /**
+     * Follows shareType like the popup does: imgUrl when the screen shares a picture address, the
+     * tool's name and introduction otherwise or while no address has been set.
+     */
+    private String getShareText()
+    {
+        if (shareType != 0 && !TextUtils.isEmpty(imgUrl))
+        {
+            return imgUrl;
+        }
+        return toolName + "\n" + toolContent;
+    }
+
+    /**
+     * Read only when shareType is not 0, by shareItemClick and by the text share, so the value set
+     * last before the tap is the one shared.
      */
     public void setImgUrl(String imgUrl)
     {
@@ -216,8 +247,9 @@
     }
 
     /**
-     * 0 selects the rendered-image path and any other value the imgUrl path; it can change after
-     * construction because the click handler reads the field on every tap.
+     * 0 selects the rendered-image path and any other value the imgUrl path; the text share sends
+     * the tool's text or imgUrl accordingly. It can change after construction because the click
+     * handlers read the field on every tap.
      */
     public void setShareType(int shareType)
     {
